The service publishing test only ever releases one service, so it says nothing about a shop that publishes a second one straight afterwards. A release that overwrote the previous service, or a list whose rows all opened the same detail screen, would pass unnoticed. Please cover an owner publishing two services in a row: both must be stored with their own price, both must appear in the shop's list as published, and each must open its own price and description. Everything the single-service case checks today, including the buyer's view of the shop page, must still be checked.

The present test walks one service through the form. It types the title 家电深度清洁, the description 油烟机、冰箱拆洗消毒 and the price 120, releases it, and expects the toast 发布成功. It then looks the service up by title, expects one stored row with price 120.00 and fatherTagId 1, finds the list row marked 已发布, opens it and looks for ¥120.00/次 and the description on the detail screen. After that it goes on to the shop page as a buyer would reach it.

That is a good walk for one service, but one service cannot show that services are kept apart. Suppose a release reused the row of the service published just before it: with a single release there is nothing to overwrite, so the count by title is still one. Suppose every list row opened the most recently published service: the only row the test clicks is that one, so the detail screen is still right. Both are plausible faults in a publish and list flow, and neither could make the present assertions fail.

The missing case is therefore two releases in succession, with all checks made after the second. The order matters. If I read the first service's row before publishing the second, an overwrite would slip through again. So the new case publishes both, then looks up both by title, then opens both from the list.

The second service needs to differ from the first in everything that is checked. I use the title 窗帘上门拆洗, the description 窗帘拆卸、清洗、熨烫后装回 and the price 80. Neither title contains the other, so a list lookup by title cannot confuse them, whether it matches exactly or by substring. The unit stays 次 and the category stays the one already handed to the form, because those are the values the present walk relies on and varying them adds risk without helping to tell the two services apart.

In values: typing 120 gives a stored price of 120.00 and the text ¥120.00/次, as the test already expects. By the same formatting, typing 80 should give 80.00 and ¥80.00/次. Under the present lines, a release that overwrote its predecessor leaves the test green, since only 家电深度清洁 is ever published. Under the new case, the lookup for 家电深度清洁 would find zero rows after the second release, and the expected count of one would fail.

I could copy the form walk into a second method, but it is long and carries the category injection, the settling and the picture step, and two copies would drift. Looping over two services inside the existing case is no better, since a failure there would not say whether the simple walk or the repeated one broke. I prefer to turn the walk into a helper, publish, that takes title, description and price, and to keep the toast check in it, so every release is confirmed. The lookup by title becomes stored, and the list and detail checks become openFromList. The existing test method keeps its name and then reads as a short sequence of those steps.

No check may get weaker on the way. The single-service case still expects exactly one row, price 120.00, fatherTagId 1, the 已发布 mark, both detail texts and the service on the shop page. The count now carries the title as its message, which matters once two titles are looked up in one case: a bare mismatch of one against zero would not say which service went missing.

Navigation is the part that needs care. A release ends with ReleaseManagementActivity current, and the helper checks that, so the second release can begin by tapping post on the same screen the first one began from. Between the two detail screens the new case goes back once, which is the same step the existing walk takes after its detail checks. I leave the buyer's shop page out of the new case: the back steps leading there depend on how many screens are stacked, and after two releases that number may differ. One walk to the shop page is enough.

I considered also asserting that one service's detail screen does not show the other's description. It is not needed. If both rows opened the same service, one of the two openings would lack its expected price and description, and the positive checks would fail. A negative check would add an assumption about what else the screen may show.

Two things still have to be checked by running it: that the seed holds no service already titled 窗帘上门拆洗, because the count would then be two, and that the picture step works a second time within one case, which it probably does since it is given only the form's class. The comment on the price also needs rewording, because it speaks of a fixed 120 where the helper now types whatever it is given, and the opening comment should mention the second case.

@@ -1,6 +1,7 @@
 /*
  * Publishes a service through ServicePostActivity and checks the stored service row, the shop's
  * service list, the owner's detail screen and the shop page a buyer reaches from a goods item.
+ * A second case publishes two services in a row and checks that each keeps its own row and detail.
  * setUp seeds a parent service tag and its child when tag 101 is absent, because the category step
  * is bypassed: the test hands the form a result as the category screen would. The form's remaining
  * fields and picture are then filled through the host before release.
@@ -49,8 +50,11 @@
         Publishing.toManagement();
     }
 
-    @Test
-    public void aPublishedServiceIsInTheShopsListAndOnItsPage() {
+    /**
+     * Fills and releases the service form, starting from the management screen and ending on it.
+     * The unit is always 次; price is the text the owner types.
+     */
+    private static void publish(String title, String des, String price) {
         Host.tap("post");
         Host.tap("发布服务");
         // The activity is kept to feed it the category result directly.
@@ -59,12 +63,12 @@
         post.onActivityResult(777, Activity.RESULT_OK, new Intent().putExtra("tagId", 101).putExtra("tagName", "日常保洁"));
         // Settling lets the form apply the injected category before the typing starts.
         Host.settle();
-        Host.type("et_title", "家电深度清洁");
+        Host.type("et_title", title);
         Host.tap("invoke_des");
-        Host.type("et_des", "油烟机、冰箱拆洗消毒");
+        Host.type("et_des", des);
         Host.tap("save");
-        // A whole number; the server stores it as 120.00 and the detail screen shows ¥120.00/次.
-        Host.type("et_price", "120");
+        // For a whole 120 the server stores 120.00 and the detail screen shows ¥120.00/次.
+        Host.type("et_price", price);
         Host.tap("select_unit");
         Host.tap("次");
         Publishing.pickPicture(ServicePostActivity.class);
@@ -72,20 +76,35 @@
 
         Host.current(ReleaseManagementActivity.class);
         assertEquals("发布成功", Host.toast());
-        // Matching by title keeps seed services out of the count.
-        List<JSONObject> mine = Host.server().db.rows("services", s -> "家电深度清洁".equals(s.getString("title")));
-        assertEquals(1, mine.size());
-        assertEquals("120.00", mine.get(0).getString("price"));
-        assertEquals(1, mine.get(0).getIntValue("fatherTagId"));
+    }
+
+    /** The one stored service with this title; matching by title keeps seed services out of the count. */
+    private static JSONObject stored(String title) {
+        List<JSONObject> mine = Host.server().db.rows("services", s -> title.equals(s.getString("title")));
+        assertEquals(title, 1, mine.size());
+        return mine.get(0);
+    }
+
+    /** Checks the service's row in the shop's list, then opens it and checks the detail screen. */
+    private static void openFromList(String title, String des, String shownPrice) {
         // row reads the service list's items the same way as the goods list.
-        View row = Publishing.row("all_service_recyclerView", "家电深度清洁");
+        View row = Publishing.row("all_service_recyclerView", title);
         assertEquals("已发布", Publishing.text(row, R.id.tv_orderType));
 
         row.performClick();
         Host.settle();
         Host.current(PublishServiceDetailActivity.class);
-        assertTrue(Host.screen(), Host.screen().contains("¥120.00/次"));
-        assertTrue(Host.screen(), Host.screen().contains("油烟机、冰箱拆洗消毒"));
+        assertTrue(Host.screen(), Host.screen().contains(shownPrice));
+        assertTrue(Host.screen(), Host.screen().contains(des));
+    }
+
+    @Test
+    public void aPublishedServiceIsInTheShopsListAndOnItsPage() {
+        publish("家电深度清洁", "油烟机、冰箱拆洗消毒", "120");
+        JSONObject service = stored("家电深度清洁");
+        assertEquals("120.00", service.getString("price"));
+        assertEquals(1, service.getIntValue("fatherTagId"));
+        openFromList("家电深度清洁", "油烟机、冰箱拆洗消毒", "¥120.00/次");
 
         // the shop's page, as a buyer opens it from a goods item
         Host.back();
@@ -99,4 +118,17 @@
         Host.current(StoreHomepageActivity.class);
         assertTrue(Host.screen(), Host.screen().contains("家电深度清洁"));
     }
+
+    @Test
+    public void twoServicesPublishedInARowKeepTheirOwnDetails() {
+        publish("家电深度清洁", "油烟机、冰箱拆洗消毒", "120");
+        publish("窗帘上门拆洗", "窗帘拆卸、清洗、熨烫后装回", "80");
+
+        // Both are read after the second release, so one that overwrites the first is caught.
+        assertEquals("120.00", stored("家电深度清洁").getString("price"));
+        assertEquals("80.00", stored("窗帘上门拆洗").getString("price"));
+        openFromList("家电深度清洁", "油烟机、冰箱拆洗消毒", "¥120.00/次");
+        Host.back();
+        openFromList("窗帘上门拆洗", "窗帘拆卸、清洗、熨烫后装回", "¥80.00/次");
+    }
 }
